A numeric property set by an action in the layout markup only accepts a plain number in its value attribute. Anything else, such as an arithmetic expression or a variable reference, fails at run time and the property is silently left unchanged. Markup authors should be able to write an expression there, as they already can in the condition attribute.

When an action fires, the runnable handles visibility, animation and clickable directly. Every other property goes through Float.parseFloat(value) before it reaches AdBaseView.setProperty. A value that is not a literal number makes parseFloat throw. The surrounding catch prints the stack trace and the element is left as it was. The same markup element already has its condition and delayCondition attributes parsed into AnimatedValue objects and evaluated when the action runs. So the value attribute is the odd one out: it cannot use expressions, even though the engine has the machinery for them.

I want to keep the literal path exactly as it is and only add expression support when the value is not a number. In parse, once property and value are known, I check whether the property is one of the three named ones. If it is not, I try Float.parseFloat on the value. Only when that fails do I build an AnimatedValue from it, with the same constructor arguments used for condition. At run time the numeric branch evaluates that expression when it exists, casts the result to float and passes it on. Otherwise it falls back to the old parseFloat call. Building the expression for every value would also work. However, it could change how plain literals behave if AnimatedValue treats them differently, and the named properties take strings such as "true" that are not meant to be evaluated.

Subclasses such as CommandAction and VariableAction override parse, probably without calling the base version. For them the expression stays null and the runnable keeps the literal path, so they are unaffected. Evaluating at run time rather than in parse matters because variables can change between parsing and firing. A test should pin down that a literal still sets the exact parsed number. It should also check that an expression value is re-evaluated each time the action executes.

Take property "alpha" with value "0.5". Today that sets 0.5, and afterwards it still does, via parseFloat. With value "1/2", parseFloat currently throws NumberFormatException and alpha is untouched. With the new lines, the expression is evaluated and its result, probably 0.5, is applied.

@@ -48,6 +48,15 @@
 			String delayConditonStr = p.getAttributeValue(null, "delayCondition");
 			delayCondition = new AnimatedValue(this.engine, null, delayConditonStr, 1, null, false);
 			
+			if (value != null && !property.equals("visibility") && !property.equals("animation")
+					&& !property.equals("clickable")) {
+				try {
+					Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					valueExpression = new AnimatedValue(this.engine, null, value, 1, null, false);
+				}
+			}
+			
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,6 +64,9 @@
 		return false;
 	}
 	
+    // Set when a numeric property's value is an expression rather than a literal
+    private AnimatedValue valueExpression;
+
     public Runnable applyRunnable = new Runnable() {
         public void run() {
             ViewElement ele = engine.namedElements.get(target);
@@ -67,7 +79,12 @@
                 	ele.setClickable(value);                	
                 else {
 					try {
-						float floatValue = Float.parseFloat(value);
+						float floatValue;
+						if (valueExpression != null) {
+							valueExpression.evaluate(null, null);
+							floatValue = (float) valueExpression.getValue();
+						} else
+							floatValue = Float.parseFloat(value);
 						AdBaseView basicView = (AdBaseView) ele;
 						basicView.setProperty(property, floatValue);
 					} catch (Exception e) {
